The export check and the listing check each spell out the same merchant and store tests, and every missing-value test compares against null through an equality helper. Make these checks read plainly and state the shared rule once, with the same error codes in the same order.

Every missing-field test here is written as Objects.equals(value,null). That helper exists to compare two values when either may be null; with a literal null as the second argument it only answers whether the first one is null, and the reader has to unpack that each time. It also looks almost the same as the real comparison on the scale type next to it, so the "missing" check and the "wrong value" check are easy to confuse. On top of that, validationExportStoreWeighMp repeats the merchant and store tests of validationListStoreWeighMpByPage word for word, so a change to that rule has to be made twice.

I want a direct == null for the missing checks, and I want the export validation to begin by calling the listing validation. Objects.isNull would also work, but it is mostly useful as a method reference and is no clearer in a plain if. Objects.equals stays where two values really are compared, as with the ELECTRONIC_SCALE_TYPE_1 code, because there it does compare them by equals and not by reference. I keep the listing method's name: it fits the shared use a little loosely, but a rename would touch more than this cleanup needs.

Order is what matters most, since the first failing check decides which code the caller receives. Take an export request with merchant id 5 and no store id: today the merchant test passes and the store test throws 100256, and the delegated call does the same. With both ids missing, 100255 is thrown before and after. With both ids present and no scale type, the shared call returns normally and 100257 follows, still ahead of the 100258 check for a wrong type.

A test should pin those codes for the export path: both ids missing, only the store missing, scale type missing, scale type wrong, and export type missing, which gives 100259. The listing path needs only the two id cases.

@@ -159,10 +159,10 @@
 	 */
 	private void validationListStoreWeighMpByPage(MpWeighInVO mpWeighInVO){
 		// Each missing id raises its own error code; the merchant id is checked first.
-		if (Objects.equals(mpWeighInVO.getMerchantId(),null)){
+		if (mpWeighInVO.getMerchantId() == null){
 			throw OdyExceptionFactory.businessException("100255");
 		}
-		if (Objects.equals(mpWeighInVO.getStoreId(),null)){
+		if (mpWeighInVO.getStoreId() == null){
 			throw OdyExceptionFactory.businessException("100256");
 		}
 	}
@@ -208,21 +208,18 @@
 	 * @param mpWeighInVO
 	 */
 	private void validationExportStoreWeighMp(MpWeighInVO mpWeighInVO){
-		if (Objects.equals(mpWeighInVO.getMerchantId(),null)){
-			throw OdyExceptionFactory.businessException("100255");
-		}
-		if (Objects.equals(mpWeighInVO.getStoreId(),null)){
-			throw OdyExceptionFactory.businessException("100256");
-		}
+		// An export needs the same merchant and store ids as the listing, and they are checked
+		// before the export's own fields.
+		validationListStoreWeighMpByPage(mpWeighInVO);
 		// The null check precedes the value check so a missing scale type and a wrong one get
 		// different error codes.
-		if (Objects.equals(mpWeighInVO.getScaleType(),null)){
+		if (mpWeighInVO.getScaleType() == null){
 			throw OdyExceptionFactory.businessException("100257");
 		}
 		if (!Objects.equals(mpWeighInVO.getScaleType(),MpCommonEnum.ELECTRONIC_SCALE_TYPE_1.getCode())){
 			throw OdyExceptionFactory.businessException("100258");
 		}
-		if (Objects.equals(mpWeighInVO.getExportType(),null)){
+		if (mpWeighInVO.getExportType() == null){
 			throw OdyExceptionFactory.businessException("100259");
 		}
 		// Only Excel and text pass, which is what lets exportStoreWeighMp rely on one of its
